Dragging text onto the Command Window only works when the source offers it as a Java String. If a source offers only Unicode plain text, the window accepts the drag, but the drop never inserts the text. Plain text in most other encodings is turned away during the drag. Let any plain text Java can decode be dropped like a String, with line endings normalised to newlines and any leading byte order mark left out. A String must still win over a file list, and a file list over other plain text. If dropped text cannot be read, report the drop as failed.

The two halves of the drop target disagree about what text is. The target-side dragEnter recognises stringFlavor, plainTextFlavor, javaFileListFlavor and, through a manual search, the flavor from getTextPlainUnicodeFlavor. The text branch of drop asks for only one of these, stringFlavor. So a drag can look welcome all the way to the prompt and then have its text ignored.

The cause is that the question is asked twice, in different words. dragEnter holds a list of flavors, drop holds a shorter one, and nothing ties them together. Adding one more isDataFlavorSupported call to drop would fix today's mismatch, but the next flavor could reopen it. I prefer one helper that names the flavor text is to be read in, used by both methods.

There is a narrower limit as well. The search in dragEnter compares with equals, which takes the representation class and the charset into account as well as the type. A source offering text/plain as a UTF-8 stream, or as a Reader, generally matches nothing there and is rejected. The characters are perfectly usable at a prompt, so the limit does not protect anything.

The platform already has most of what I need. DataFlavor.selectBestTextFlavor picks the most convenient readable flavor from an array and returns null when there is none, and getReaderForText turns any readable representation into a Reader using the flavor's own charset. I do not want to write charset handling in this class when those two methods cover it.

I cannot hand selectBestTextFlavor the whole offered array, though. It considers every text type and can prefer text/html to text/plain, which would put markup on the command line. I therefore collect only the flavors whose type is text/plain and let it choose among those. A text/plain flavor with a charset that the running Java does not support yields null, so a drag offering nothing else is still rejected on entry.

Precedence needs care, because a file list leads to commands being run. Today a source offering both a String and a file list gets the text treatment, and one offering a file list with some other plain text does not enter the text branch. I keep both results. getTextDropFlavor returns stringFlavor first, then null as soon as a file list is present, and only then looks for other plain text. Letting all text win would be simpler to describe, but it would change what happens for sources that work now.

In dragEnter the copy-only rule also needs an explicit condition. At present it is reached with neither stringFlavor nor plainTextFlavor only when there is a file list, because every other such case has already returned. Once UTF-8 text gets that far, the same test would limit it to copy for no reason. I add the file list to the condition, so such text goes past that branch as ordinary text does. A file list accompanied by plainTextFlavor still skips the copy-only branch exactly as before.

Take a source that offers only text/plain in UTF-8 as an InputStream, holding "x = 1;", a carriage return and line feed, "y = 2;", and another carriage return and line feed. Under the present lines, on a platform whose Unicode text flavor is not UTF-8, foundFlavor stays false and rejectDrag is called. Under the new lines the helper returns that flavor and the drag is let in. Reading gives the two statements with a plain newline after each, and the existing trim then leaves "x = 1;", one newline and "y = 2;", provided stripPrompts finds no prompt to take out.

Now take a source that offers only plainTextFlavor and holds "plot(x)". Today it passes the first check in dragEnter, but on drop the stringFlavor test is false, so the text branch is skipped and "plot(x)" is never read. With the helper, textFlavor is the plain text flavor, the branch is entered, and "plot(x)" takes the same route as a dropped String, including prompt stripping.

Raw streams bring two details that a String source usually takes care of itself. Line endings may be carriage return and line feed, or a lone carriage return, and the document should receive newlines. A decoder for UTF-8 or for a fixed-order UTF-16 also leaves a leading byte order mark in the text, and trim does not drop it because its code is far above the space character. An invisible character at the head of a command would probably make it fail in a baffling way, so I drop it. Both steps apply only to text read through a Reader; String drops keep their characters as they are.

Failure needs an answer too, since reading a stream can break halfway. The present code logs the exception and carries on with droppedText still null, which goes straight into Prompt.stripPrompts and probably ends in another exception before the drop is completed. readDroppedText returns null on any logged failure, and drop then calls dropComplete(false) and returns. This applies to String drops as well, and it is the one difference for them. It matters most for a move: reporting success for text that never arrived could let the source delete its only copy.

getReaderForText also throws IllegalArgumentException when the source hands over null or an object it cannot read as text. That comes from the other side's data and not from a mistake here, so I log it and treat it like the two checked exceptions. The reader is closed in a finally block so that an interrupted read does not leave a stream open. A partial read returns nothing at all, because half a command at the prompt is worse than none.

Callers are unaffected. XCmdWndView obtains the listener through getInstance and asks getDragEntered for the state, and both keep their signatures and meaning. The new helpers are private and static, since neither needs anything from the instance.

Tests should pin down the choice of flavor first: String with files gives the String, files with UTF-8 plain text gives no text flavor, HTML alone gives none, and UTF-8 plain text alone gives that flavor. For reading, they should cover mixed line endings, a leading byte order mark, an empty stream, which should give an empty text and not a failure, and a stream that throws midway, which should end in dropComplete(false) with the document untouched. A drag that enters with only plainTextFlavor and is then dropped is worth one test from start to finish, because that is the case where the two methods disagree today.

@@ -28,6 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -56,6 +60,11 @@
     private static boolean sDragEntered = false;
     private static Highlighter.HighlightPainter sVerticalPainter =  new VerticalLinePainter();
     protected Object fTokenHighlightKey;
+    /**
+     * The only text type taken besides a String. Others, such as text/html, would put markup on
+     * the command line.
+     */
+    private static final String PLAIN_TEXT_MIME_TYPE = "text/plain";
 
     private CWDragDropImpl(XCmdWndView cwView) {
         // cwView has already been created.
@@ -79,6 +88,44 @@
 
     static boolean getDragEntered() {
         return sDragEntered;
+    }
+
+    /**
+     * Reads the dropped text in the given flavor. Text that does not come as a String is decoded
+     * with the charset of its flavor, and its line endings are turned into newlines.
+     * @param transferable the dropped data
+     * @param flavor the flavor chosen by getTextDropFlavor
+     * @return the text, or null if it could not be read
+     */
+    private static String readDroppedText(Transferable transferable, DataFlavor flavor)
+    {
+        try {
+            if (flavor.equals(DataFlavor.stringFlavor)) {
+                return (String)transferable.getTransferData(DataFlavor.stringFlavor);
+            }
+
+            Reader reader = flavor.getReaderForText(transferable);
+            try {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+                // Some charsets leave the byte order mark in the text, and trim() keeps it.
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                    text.deleteCharAt(0);
+                }
+                return text.toString().replaceAll("\r\n?", "\n");
+            } finally {
+                reader.close();
+            }
+        }
+        catch (UnsupportedFlavorException e) { Log.logException(e); }
+        catch (IOException e) { Log.logException(e); }
+        // Thrown by getReaderForText if the source hands over null or an unusable object.
+        catch (IllegalArgumentException e) { Log.logException(e); }
+        return null;
     }
 
     /**
@@ -267,32 +314,17 @@
             // re-entry until dragExit or drop clears it.
             sDragEntered = true;
 
-            if ( !event.isDataFlavorSupported(DataFlavor.stringFlavor) &&
-                 !event.isDataFlavorSupported(DataFlavor.plainTextFlavor) &&
-                 !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-
-                // Search the current flavors manually for plain unicode text.
-                DataFlavor[] possibleFlavors = event.getCurrentDataFlavors();
-                DataFlavor result = null;
-                boolean foundFlavor = false;
-                for ( int i = 0; i < possibleFlavors.length; i++ ) {
-                    // A source may offer text/plain unicode without offering stringFlavor. A drag
-                    // offering it is still accepted for copy or move.
-                    foundFlavor = possibleFlavors[i].equals(DataFlavor.getTextPlainUnicodeFlavor());
-                    if ( foundFlavor ) {
-                        break;
-                    }
-                }
-                if ( foundFlavor ) {
-                    event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-                    return;
-                }
+            boolean hasFileList = event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+
+            // Only what drop() can handle is let in: text it can read, or a list of files.
+            if ( getTextDropFlavor(event.getCurrentDataFlavors()) == null && !hasFileList ) {
                 event.rejectDrag();
                 return;
             }
 
-            // Only a file list without any text flavor is dropped as a copy.
-            if ( !event.isDataFlavorSupported(DataFlavor.stringFlavor) &&
+            // Only a file list without stringFlavor or plainTextFlavor is limited to a copy.
+            if ( hasFileList &&
+                 !event.isDataFlavorSupported(DataFlavor.stringFlavor) &&
                  !event.isDataFlavorSupported(DataFlavor.plainTextFlavor) ) {
                 // Files are run, loaded or opened rather than moved, so only a copy is offered.
                 event.acceptDrag(DnDConstants.ACTION_COPY);
@@ -350,6 +382,34 @@
         }
     }
 
+    /**
+     * Chooses the flavor in which a drop is read as text. dragEnter and drop both rely on it, so
+     * that a drag which is let in can also be dropped.
+     * @param flavors the flavors offered by the source
+     * @return the flavor to read, or null if there is no readable text or the drop is one of files
+     */
+    private static DataFlavor getTextDropFlavor(DataFlavor[] flavors)
+    {
+        List<DataFlavor> offered = Arrays.asList(flavors);
+        if (offered.contains(DataFlavor.stringFlavor)) {
+            return DataFlavor.stringFlavor;
+        }
+        // Files come before any text that is not offered as a String.
+        if (offered.contains(DataFlavor.javaFileListFlavor)) {
+            return null;
+        }
+
+        List<DataFlavor> plainFlavors = new ArrayList<DataFlavor>();
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavors[i].isMimeTypeEqual(PLAIN_TEXT_MIME_TYPE)) {
+                plainFlavors.add(flavors[i]);
+            }
+        }
+        // The result is null if the list is empty or holds no flavor that Java can decode.
+        return DataFlavor.selectBestTextFlavor(
+                plainFlavors.toArray(new DataFlavor[plainFlavors.size()]));
+    }
+
   /**
     * Responds to the drop event. The event carries the Transferable
     * with the data to be dropped, the coordinates of the drop point
@@ -365,8 +425,10 @@
         int action;
         action = event.getDropAction();
 
-        // When a source offers both text and a file list, text wins.
-        if (event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        // When a source offers both a String and a file list, the String wins. Other plain text is
+        // used only if there is no file list.
+        DataFlavor textFlavor = getTextDropFlavor(event.getCurrentDataFlavors());
+        if (textFlavor != null) {
 
             // Accept the action that the sender requested.
             if (event.getDropAction() == DnDConstants.ACTION_MOVE) {
@@ -381,12 +443,12 @@
             }
 
             Transferable transferable = event.getTransferable();
-            String droppedText = null;
-            try {
-                droppedText = (String)transferable.getTransferData (DataFlavor.stringFlavor);
-            }
-            catch (UnsupportedFlavorException e) { Log.logException(e); }
-            catch (IOException e) { Log.logException(e); }
+            String droppedText = readDroppedText(transferable, textFlavor);
+            if (droppedText == null) {
+                // The source must learn of the failure, so that a move does not delete its text.
+                event.dropComplete(false);
+                return;
+            }
             // Prompts are stripped and surrounding whitespace is trimmed, so text copied from
             // earlier command lines drops as bare commands.
             droppedText = Prompt.stripPrompts(droppedText).trim();
